The streaming paywall shows four feature cards (devices, locations, speed, streaming), each with its own label. Screens that want to treat them alike, such as giving every card the same focus highlight on TV or filling the labels in a loop, must name all eight fields by hand and can pair a card with the wrong label. The binding should offer the cards and their labels as matching, read-only ordered groups.

Today the binding exposes every view only as its own public final field: four CardView fields (cvDevices, cvLocations, cvSpeed, cvStreaming) and, among the TextViews, the matching labels tvDevices, tvLocations, tvSpeed and tvStreaming. `getRoot` is the only accessor. Nothing in the class records that these eight views form four card/label pairs. A screen that wants uniform behaviour across the feature cards has to spell out each pair itself. This is typical on a TV layout driven by a remote, where focus moves from card to card. With so many fields of one type, a mix-up such as styling cvSpeed and updating tvStreaming compiles cleanly. The class already warns about this risk for the constructor call.

I want two accessors. One returns the four cards in a fixed order. The other returns the four labels in the same order, so that index i of one list always belongs with index i of the other. I build both from the fields the constructor already stored. That leaves `bind`, its lookup order, its missing-view exception and the constructor's parameter order untouched. There is no second list of views that must be kept in step with the constructor.

I considered other shapes. Plain arrays would let a caller overwrite an entry and break the pairing, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. Storing the lists in new fields would mean a constructor change, and the constructor is exactly where order mistakes hide. A map keyed by some new feature type would add a type for what is really a fixed order of four. Building a small list on each call is cheap, and callers probably use these once during setup. I add imports for `Arrays`, `Collections` and `List` directly after `app.res.ViewIds`, ahead of `util.ViewLookup`, to keep the import block in order.

Some examples. `getFeatureCards().get(0)` is cvDevices and `getFeatureLabels().get(0)` is tvDevices. At index 3 they are cvStreaming and tvStreaming. Today the equivalent code has to name those fields directly, and nothing checks that a chosen card and label agree. A call such as `getFeatureCards().add(...)` or `set(...)` throws UnsupportedOperationException. That keeps the four-entry, fixed-order contract intact.

Existing callers keep working: the activity reads fields such as ivQrCode, tvInstructionBuy, ivBack, tvTerms and tvPrivacy, and all of those stay as they are. A test should bind a tree containing all nineteen ids and check the following:
- Both lists have size 4.
- Each index holds the expected field by identity: devices, locations, speed, streaming.
- The cards at each index line up with the labels at the same index.
- Mutating either list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewLookup;
 
 public final class StreamingPaywallTvBinding implements ViewBinding {
@@ -132,6 +136,27 @@
     return root;
   }
 
+  /**
+   * Returns the four feature cards in the order devices, locations, speed, streaming. The list is
+   * read-only, and each index matches the same index of {@link #getFeatureLabels()}.
+   */
+  @NonNull
+  public List<CardView> getFeatureCards() {
+    return Collections.unmodifiableList(
+        Arrays.asList(cvDevices, cvLocations, cvSpeed, cvStreaming));
+  }
+
+  /**
+   * Returns the labels of the four feature cards, in the same order as
+   * {@link #getFeatureCards()}, so a card and its label always share an index. The list is
+   * read-only.
+   */
+  @NonNull
+  public List<TextView> getFeatureLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tvDevices, tvLocations, tvSpeed, tvStreaming));
+  }
+
   @NonNull
   public static StreamingPaywallTvBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the tree is not attached and gets no parent-derived layout params.
